Building the analytics connector runs the view state transform for the store's current state and blocks until it finishes. When the first subscriber arrives, the same transform runs again for that same state, although its result is already the flow's value. Every opening of the analytics screen therefore pays for a potentially heavy mapping twice.

If the store has not moved on by the first subscription, the view state made at construction should be kept and no second transform should run. Later states must be transformed as they are today, and state must still have a value immediately after construction.

The adapter builds its view state flow from two pieces that know nothing of each other. The initialValue passed to stateIn comes from runBlocking around viewStateTransform.invoke(store.state.value), so one full transform runs on the constructing thread. The upstream is store.state piped through mapLatest with the same transform. Because store.state is a StateFlow, it hands its current value to a new collector straight away, and with SharingStarted.Lazily that collector appears at the first subscriber. If nothing has happened in between, the current value is the very state that was just transformed.

Take a store that sits at state A when the connector is built. Under the present lines the constructor computes view(A), the screen subscribes, and mapLatest computes view(A) again on Dispatchers.Default. If the view state type compares by content, stateIn then discards the second result as equal, so the work buys nothing at all. If it compares by identity, subscribers get a second emission carrying the same content. With the new lines the second step returns the instance already held as the initial value, so the transform runs once for A and nothing is emitted twice.

I considered removing the synchronous computation, since blocking is the more visible cost. The flow needs a value right after construction, though, and without one there would have to be a placeholder view state or a nullable type, both of which callers would notice. Making the flow lazy would only move the blocking to the first read, along with any exception the transform throws, and would leave the duplicate in place. Dropping the first upstream emission with drop(1) is shorter but wrong: if the store has moved from A to B before anyone subscribes, the first emission is B, and skipping it would leave the screen on view(A).

So the first upstream state has to be compared with the one used for the initial value. SeededTransform does this: it takes the seed state and the transform, computes seedViewState in its initializer, and its map function answers the first call with that result when the state is the same instance. Reading store.state.value once, as the seed, also ties the remembered state and its view state together. In the A to B case, map sees B, finds it is not the seed, and transforms it exactly as before, so both transforms there are needed.

I compare with === rather than equals. A StateFlow keeps its old instance when an equal value is set, so an untouched store should still deliver the same object, and the check costs nothing even for a large state. Should some state arrive as an equal but different instance, the only consequence is one ordinary transform.

The seed is used at most once. map clears pendingSeed on its first call whether or not it matches, so the old store state is not retained for the life of the scope by this class, and a later return to A runs the transform as it does now. A null check on the cleared seed keeps a null state, if the state type ever allows one, from being mistaken for a match. The field needs no synchronisation: stateIn starts a single upstream collection, and mapLatest waits for a cancelled block to finish before starting the next.

One difference deserves mention. A transform that reads something besides the state, such as a clock, used to get a fresh run at the first subscription and now keeps its construction result until the next state. The transform's role is to map a state to a view state, so I accept that, but the implementation supplied through params should probably be checked for it.

A test should count transform calls. Constructing and subscribing without any message should give one call, and state.value should be set before any subscriber exists. Changing the store before the first subscription should give two calls and end on the newer view state. Going from A to B and back to A while subscribed, letting each settle, should transform A again on the return.

@@ -4,7 +4,8 @@
  * makes the store from the initial state it is handed. An anonymous Store adapter then maps every
  * store state through viewStateTransform and every outgoing message through
  * externalMessageTransform. The class implements Store itself and forwards each member to that
- * adapter, which is built during construction before any member can be read.
+ * adapter, which is built during construction before any member can be read. The view state made
+ * during construction is reused when collection starts, unless the store has moved on by then.
  */
 package com.solvatec.feature.booking
 
@@ -48,20 +49,24 @@
             options,
             key,
         ).let { store ->
-            val viewStateTransform = params.viewStateTransform
+            val viewStateTransform = SeededTransform(
+                seedState = store.state.value,
+                transform = params.viewStateTransform::invoke,
+            )
             val externalMessageTransform = params.externalMessageTransform
             // mapLatest cancels a transform that is still running when a newer store state
             // arrives. SharingStarted.Lazily starts collecting the store at the first subscriber
             // and keeps collecting until store.scope ends.
             object : Store<AnalyticsViewState, AnalyticsExternalMsg> {
-                // The initial view state is computed synchronously so the flow has a value right away.
+                // The seed is both the initial value and the answer for the first collected state,
+                // so an unchanged store is not transformed a second time.
                 override val state: StateFlow<AnalyticsViewState> = store.state
-                    .mapLatest(viewStateTransform::invoke)
+                    .mapLatest(viewStateTransform::map)
                     .flowOn(Dispatchers.Default)
                     .stateIn(
                         scope = store.scope,
                         started = SharingStarted.Lazily,
-                        initialValue = runBlocking { viewStateTransform.invoke(store.state.value) },
+                        initialValue = viewStateTransform.seedViewState,
                     )
 
                 /**
@@ -83,4 +88,26 @@
     override val scope: CoroutineScope get() = connectedStore.scope
     override fun dispatch(msg: AnalyticsExternalMsg) = connectedStore.dispatch(msg)
     override suspend fun syncDispatch(msg: AnalyticsExternalMsg) = connectedStore.syncDispatch(msg)
+
+    /**
+     * Transforms the seed state once and hands that result out again if the first state passed to
+     * [map] is still the seed. Every other state goes through [transform].
+     */
+    private class SeededTransform<S>(
+        seedState: S,
+        private val transform: suspend (S) -> AnalyticsViewState,
+    ) {
+        /** Computed synchronously so the flow has a value right away. */
+        val seedViewState: AnalyticsViewState = runBlocking { transform(seedState) }
+
+        // Cleared by the first call so the seed state is not retained afterwards. Calls never
+        // overlap: there is one upstream collection, and mapLatest runs its blocks in sequence.
+        private var pendingSeed: S? = seedState
+
+        suspend fun map(state: S): AnalyticsViewState {
+            val seed = pendingSeed
+            pendingSeed = null
+            return if (seed != null && state === seed) seedViewState else transform(state)
+        }
+    }
 }
